The push and email task screens of the notification settings carry exactly the same title, and so do the push and email task sections. Someone looking at one of them cannot tell from its heading which channel the switches below belong to. It should be possible to ask for a screen title or a section title that also names the channel, push or email, wherever the plain title leaves that open. Titles that already stand on their own should not gain anything. Code that does not ask for the channel must keep getting the titles it gets today.

The screen title mapping puts TASKS_PUSH_NOTIFICATIONS and TASKS_EMAIL on one branch, and both resolve to NOTIFICATION_SETTINGS_TASKS. The comment above the function says so openly: both task screens share one title. The section mapping does the same thing with its own two task entries. By the time a title is a string, the difference between the channels is gone, even though the enum value that went in still knew it.

That sharing is reasonable when the user has just come from a push or email screen and remembers the way. It is weaker when the heading is all there is to go on, for instance after a return to the app or with a screen reader. The mapper is the right place to solve it, because it holds both the enum value and the context that resolves the strings. A caller that wanted to add the channel itself would have to repeat knowledge about which titles are ambiguous.

I want this to be an option and not a new default. The settings view model calls mapScreenToTitle with just the screen, and maps each section with its section and its group type. Those calls must go on compiling and returning the same text, so the new parameter goes last in both functions and defaults to false. Nothing changes on screen until a caller passes true, and which screens should do that is a separate decision for the view model.

One alternative is to split the shared branches and give each channel its own string resource. That reads best in every language, but it needs new translated resources outside this class, and it would change the title for every present caller. Another is to return the channel as a separate subtitle, but Section is built here from a section and one title string, so that would mean a wider UI model. Composing the title from strings the mapper already resolves keeps the whole feature in one place.

The channel names are at hand. NOTIFICATION_SETTINGS_PUSH and NOTIFICATION_SETTINGS_EMAIL are already the titles of the general push and email screens and sections, so reusing them gives the user the same words for the same channel. I put the channel in brackets behind the title. Brackets need no word order or connecting word, which makes them the least risky thing to join in code without a format resource. A translated format string would still be the better home if a language turns out to need another arrangement.

Take TASKS_EMAIL, and suppose the two resources read "Tasks" and "Email". Today mapScreenToTitle(TASKS_EMAIL) gives "Tasks", and so does TASKS_PUSH_NOTIFICATIONS. With the option off, the new code still gives "Tasks" for both. With it on, TASKS_EMAIL gives "Tasks (Email)", while the push screen gives "Tasks" followed by whatever the push resource says, in brackets. The two headings then differ whenever the two channel strings differ.

Take the general EMAIL screen next. Its title is already the channel name, so adding the channel would produce "Email (Email)" under the same assumption. The lookup therefore returns null for it, and for the push screen too, and a null channel leaves the title as it is. UPDATES, CONVERSATION, NETWORK and NOTIFICATIONS also get null, because their names do not say which channel they belong to and I have no ground to guess one. The same reasoning covers every section that is not a task section, including groups, business units and departments.

Sections have one more twist: a non-null group type replaces the section's own title, whatever the section is. I work out that name first and add the channel afterwards, so the channel follows whichever name won. For a department section with type "business_unit" the result is "Business unit" with the option on or off, since departments have no channel to add. If a task section ever came with a group type, which is probably not a real case, the network's name would be followed by the channel, and the option would still do what it promises.

The lookups are two small when expressions, one over the screens and one over the sections. I could shorten each to two branches and an else, but the header comment describes the when expressions over enums as having no else, so that a new entry fails to compile until it is mapped. An else here would let a future channel-specific screen slip through with an ambiguous title, and nobody would notice. Listing the null entries costs some lines and keeps that guarantee.

Inside mapScreenToTitle the when result has to be kept as a value first, because the title is now used before the function returns. The expression body becomes a block body with the same branches. Both functions then pass through a single helper that joins title and channel, so the screen and section forms cannot drift apart in punctuation. With the option off, the helper receives null and hands back the title untouched.

Some comments have to follow. The header says that screens and sections get fixed titles, which is no longer the whole story once a channel can be added on request. The remark that both task screens share one title remains true of the plain title, but it should say what the option does and that other screens ignore it. The section function gets a description of its own, since it now has a rule about the group type and the channel together.

A test should pin down both sides of the option. With the default arguments, both task screens and both task sections should resolve to the tasks string alone. With the option on, each should carry the right channel string in brackets, with push and email checked separately so that a swap is caught. It is also worth looping over all remaining screens and sections to assert that the option makes no difference there, and checking one section with a group type. A mocked context that returns a distinct text per resource id is enough for all of that.

@@ -1,7 +1,8 @@
 /*
  * Maps notification settings data to the strings and UI models of the notification settings
  * screens, resolving string resources through the injected context. Screens and sections get fixed
- * titles, and privacy levels from the device response are translated to the app's own levels.
+ * titles, with the push or email channel of a task title added on request, and privacy levels from
+ * the device response are translated to the app's own levels.
  * Section titles use the network's own group type name when one is given. The when expressions
  * over enums have no else branch, so a new enum entry fails to compile until it is mapped here.
  */
@@ -20,10 +21,12 @@
 class NotificationSettingMapper @Inject constructor(private val context: Context) {
 
     /**
-     * Both task screens, push and email, share one title.
+     * Both task screens, push and email, share one title. With [withChannel] set, the channel
+     * follows that title in brackets, so that the two can be told apart. The other screens ignore
+     * the option.
      */
-    fun mapScreenToTitle(screen: SettingsScreen): String = context.getString(
-        when (screen) {
+    fun mapScreenToTitle(screen: SettingsScreen, withChannel: Boolean = false): String {
+        val title = when (screen) {
             SettingsScreen.UPDATES -> R.string.NOTIFICATION_SETTINGS_UPDATES
             SettingsScreen.CONVERSATION -> R.string.NOTIFICATION_SETTINGS_CONVERSATIONS
             SettingsScreen.NETWORK -> R.string.NOTIFICATION_SETTINGS_NETWORK
@@ -32,7 +35,8 @@
             SettingsScreen.EMAIL -> R.string.NOTIFICATION_SETTINGS_EMAIL
             SettingsScreen.TASKS_PUSH_NOTIFICATIONS, SettingsScreen.TASKS_EMAIL -> R.string.NOTIFICATION_SETTINGS_TASKS
         }
-    )
+        return appendChannel(context.getString(title), screenChannel(screen).takeIf { withChannel })
+    }
 
     /**
      * Higher device privacy shows less: LOW maps to SHOW_ALL, MEDIUM to SHOW_AUTHOR and HIGH to
@@ -62,7 +66,16 @@
     fun mapNotificationModel(model: NotificationModel): NotificationSettingUiModel =
         NotificationSettingUiModel.Toggle(model.notificationItem, context.getString(itemTitle(model.notificationItem)), model.enabled)
 
-    fun mapNotificationSection(section: NotificationSection, localizedGroupType: LocalizedGroupType?): NotificationSettingUiModel {
+    /**
+     * The title is the network's name of the group type, or the section's own title without one.
+     * With [withChannel] set, the channel of a task section follows it in brackets. The other
+     * sections ignore the option.
+     */
+    fun mapNotificationSection(
+        section: NotificationSection,
+        localizedGroupType: LocalizedGroupType?,
+        withChannel: Boolean = false
+    ): NotificationSettingUiModel {
         val title = when (section) {
             NotificationSection.PUSH_NOTIFICATIONS -> R.string.NOTIFICATION_SETTINGS_PUSH
             NotificationSection.EMAIL_NOTIFICATIONS -> R.string.NOTIFICATION_SETTINGS_EMAIL
@@ -70,6 +83,7 @@
             NotificationSection.UPDATES -> R.string.NOTIFICATION_SETTINGS_UPDATES
             NotificationSection.CONVERSATIONS -> R.string.NOTIFICATION_SETTINGS_CONVERSATIONS
             NotificationSection.NETWORK -> R.string.NOTIFICATION_SETTINGS_NETWORK
+            // One title for both; sectionChannel tells them apart.
             NotificationSection.TASKS_PUSH_NOTIFICATIONS, NotificationSection.TASKS_EMAIL -> R.string.NOTIFICATION_SETTINGS_TASKS
             NotificationSection.GROUPS -> R.string.NOTIFICATION_SETTINGS_GROUPS
             NotificationSection.BUSINESS_UNITS -> R.string.NOTIFICATION_SETTINGS_BUSINESS_UNITS
@@ -77,7 +91,8 @@
         }
         // Any non-null group type overrides the section's own title, whatever the section, so type
         // "business_unit" gives "Business unit".
-        return NotificationSettingUiModel.Section(section, localizedGroupType?.let(::groupTypeName) ?: context.getString(title))
+        val name = localizedGroupType?.let(::groupTypeName) ?: context.getString(title)
+        return NotificationSettingUiModel.Section(section, appendChannel(name, sectionChannel(section).takeIf { withChannel }))
     }
 
     /** Title of a group notification settings screen: the network's name of the group type, or "Groups". */
@@ -96,6 +111,43 @@
      * rest as it is, so "it_DEPT" gives "It DEPT".
      */
     private fun groupTypeName(type: LocalizedGroupType) = type.type.replace('_', ' ').replaceFirstChar { it.uppercase() }
+
+    /**
+     * Puts the channel, a string resource id, in brackets behind the title. Without a channel the
+     * title is returned as it is.
+     */
+    private fun appendChannel(title: String, channel: Int?): String =
+        if (channel == null) title else "$title (${context.getString(channel)})"
+
+    /**
+     * String resource id of the channel that the screen's title leaves open, or null if the title
+     * leaves none open.
+     */
+    private fun screenChannel(screen: SettingsScreen): Int? = when (screen) {
+        SettingsScreen.TASKS_PUSH_NOTIFICATIONS -> R.string.NOTIFICATION_SETTINGS_PUSH
+        SettingsScreen.TASKS_EMAIL -> R.string.NOTIFICATION_SETTINGS_EMAIL
+        SettingsScreen.UPDATES,
+        SettingsScreen.CONVERSATION,
+        SettingsScreen.NETWORK,
+        SettingsScreen.PUSH_NOTIFICATIONS,
+        SettingsScreen.NOTIFICATIONS,
+        SettingsScreen.EMAIL -> null
+    }
+
+    /** The same as screenChannel, for the title of a section. */
+    private fun sectionChannel(section: NotificationSection): Int? = when (section) {
+        NotificationSection.TASKS_PUSH_NOTIFICATIONS -> R.string.NOTIFICATION_SETTINGS_PUSH
+        NotificationSection.TASKS_EMAIL -> R.string.NOTIFICATION_SETTINGS_EMAIL
+        NotificationSection.PUSH_NOTIFICATIONS,
+        NotificationSection.EMAIL_NOTIFICATIONS,
+        NotificationSection.DND,
+        NotificationSection.UPDATES,
+        NotificationSection.CONVERSATIONS,
+        NotificationSection.NETWORK,
+        NotificationSection.GROUPS,
+        NotificationSection.BUSINESS_UNITS,
+        NotificationSection.DEPARTMENTS -> null
+    }
 
     private fun itemTitle(item: NotificationItem): Int = when (item) {
         NotificationItem.NEW_UPDATE_ON_PROFILE -> R.string.NOTIFICATION_SETTINGS_NEW_UPDATE_ON_PROFILE
